The smelt animation can only fill one way: the lit flame always grows from the bottom edge and the cook arrow always grows from the left. Furnace-style layouts that point the arrow downwards, run it right to left, or use a sideways fuel bar cannot be drawn correctly. Each of the two animated pieces should accept an optional fill direction of up, down, left or right. Without the setting, or with an unrecognised value, existing layouts must render exactly as they do now. The object's documentation should describe the new arguments.

Today `render` draws three pieces inside a furnace menu. The lit flame is revealed by `method_17364`. It computes `fuelHeight` as ceil(value × (h − 1)) + 1 and clamps it to h as `clipH`. It then samples from source row h − `fuelHeight` and draws at y + (h − `clipH`), so the flame always grows upward from the bottom edge. The progress arrow computes `clipW` as ceil(value × w) and draws that many columns from u 0 at x. It therefore always grows rightward from the left edge. The only direction-related input is the hard-coded choice of which axis to cut and which edge to anchor. Nothing in the arguments can change it.

What is wanted is a per-piece fill direction, read from the element's object arguments like the existing anchors and texture names. The natural names sit beside the existing `lit_x` and `progress_x` keys: `lit_direction` and `progress_direction`. The values name where the fill grows towards: up, down, left or right. The defaults are up for the flame and right for the arrow, because those are exactly the two behaviours the code has now. I will parse them case-insensitively after trimming, with `Locale.ROOT` so the upper-casing does not depend on the player's locale. Any unknown or empty value falls back to the default. That keeps a typo in a layout from blanking the piece.

I considered a boolean "vertical" switch instead. It only covers two of the four cases, though, and a downward arrow or a right-to-left bar is the common reason to want this at all. I also considered rotating the drawn texture. That would force authors to supply a texture in one fixed orientation and then fight the rotation. Cutting and anchoring the texture they provide is simpler, and it is what the current code already does for its two fixed cases. So the four cases reduce to one small drawing helper. It takes the texture, its full size, the anchor, the number of pixels shown along the fill axis and the direction. Up samples from row h − shown and draws at y + (h − shown). Down samples from row 0 at y. Left samples from column w − shown and draws at x + (w − shown). Right samples from column 0 at x. The cross axis is always drawn in full. The helper passes the same argument layout to `method_70846` as the present calls: full size first, then u, v, x, y and the drawn size.

The amount computation has to follow the axis. For the flame, the "+1 so at least one row shows" rule stays. It now applies to whichever extent the direction picks, h for up and down and w for left and right. For the arrow, the ceil(value × extent) rule stays, and so does the "draw nothing at zero" check.

One detail changes in the lit source row. Today it is h − `fuelHeight`, while the drawn height uses the clamped `clipH`. When `fuelHeight` exceeds h the two disagree, and v goes negative. The helper derives v from the clamped amount, so sampling and drawing always agree. For any value up to 1 nothing changes, because ceil(1 × (h − 1)) + 1 is exactly h. The menu's lit value probably stays within 0 to 1 anyway.

The arrow gains a clamp it did not have: the shown amount is capped at the extent. This is needed for correctness in the new directions, since left or up with an overshooting value would compute a negative u or v. For the default right direction it only matters if the cook value ever exceeds 1, which it probably never does. Within range, the default output is identical.

A worked example for the flame: a 14×14 lit texture, value 0.5, no direction given. Today that gives ceil(6.5) + 1 = 8 rows, sampled from v 6 and drawn at y + 6, 14 wide and 8 tall. With the default up direction the new code produces exactly the same call. With `lit_direction` set to "right", the current code ignores the key and still draws the bottom 8 rows. The new code uses w 14 as the extent, gets 8 columns, samples from u 0, v 0 and draws at x, y, 8 wide and 14 tall.

A worked example for the arrow: a 24×16 texture, value 0.5. Today that gives 12 columns from the left edge at full height. With `progress_direction` "down", the extent becomes h 16 and the shown amount 8. The arrow is drawn 24 wide and 8 tall from v 0 at y. With "left" and value 0.25, the extent is 24 and the shown amount 6, sampled from u 18 and drawn at x + 18.

Beyond the render body, the new names need to be documented in the class Javadoc next to the other arguments. The comments about "bottom-up", "leftmost columns" and the row and column examples need rewording so they stay true for every direction. They should still describe the default case accurately. `java.util.Locale` has to be imported. `instantiate` and the registration under "smelt_animation" are untouched, because the direction is read per element at render time, just like the textures and anchors. The direction parsing stays private to this class rather than moving into `ObjectArgs`, which other objects probably share.

Tests should pin several cases. With no direction keys, the recorded draw calls must match the old ones for both pieces at values 0, 0.5 and 1. Each of the four directions must produce the expected u, v, x, y and size for a non-square texture, so that a swapped axis shows up. Mixed case such as "Down" and stray spaces must parse. An unknown value must fall back to the piece's default. The lit flame must still show one pixel at zero in every direction, and the arrow must draw nothing at zero.

@@ -8,6 +8,7 @@
 import dcq.inv.api.DcqTextureRef;
 import dcq.inv.registry.TextureRegistry;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_10799;
@@ -24,9 +25,30 @@
  *   <li>{@code "x"}/{@code "y"} — unlit-flame anchor.</li>
  *   <li>{@code "progress_x"}/{@code "progress_y"} — progress-arrow anchor.</li>
  *   <li>{@code "lit"}, {@code "unlit"}, {@code "progress"} — names of registered textures.</li>
+ *   <li>{@code "lit_direction"}/{@code "progress_direction"} — direction each piece fills towards:
+ *       {@code "up"}, {@code "down"}, {@code "left"} or {@code "right"} (case-insensitive).
+ *       Defaults are {@code "up"} for the lit flame and {@code "right"} for the arrow; unknown
+ *       values use the default.</li>
  * </ul>
  */
 public final class SmeltsObject extends DcqObjectRenderer {
+
+    /** Direction a partially revealed texture grows towards. */
+    private enum Fill {
+        UP, DOWN, LEFT, RIGHT;
+
+        boolean vertical() {
+            return this == UP || this == DOWN;
+        }
+
+        static Fill parse(Map<String, Object> args, String key, Fill fallback) {
+            String raw = ObjectArgs.strArg(args, key, "").trim().toUpperCase(Locale.ROOT);
+            for (Fill f : values()) {
+                if (f.name().equals(raw)) return f;
+            }
+            return fallback;
+        }
+    }
 
     public SmeltsObject() {
         super("smelt_animation");
@@ -54,43 +76,69 @@
             int y = DcqDraw.resolveAxisY(ctx, el, "y");
             g.method_70846(class_10799.field_56883, unlit.texture(), w, h, 0, 0, x, y, w, h);
         }
-        // Lit overlay: revealed bottom-up by the menu's lit progress.
+        // Lit overlay: revealed towards "lit_direction" (bottom-up by default) by the menu's lit
+        // progress.
         if (furnaceMenu.method_17365() && lit != null) {
             int w = lit.width() > 0 ? lit.width() : 14;
             int h = lit.height() > 0 ? lit.height() : 14;
-            // Example: h 14 and value 0.5 give ceil(6.5) + 1 = 8 rows, drawn 6 px below y. The +1
-            // keeps at least one row visible even at zero.
-            int fuelHeight = class_3532.method_15386(furnaceMenu.method_17364() * (h - 1)) + 1;
-            // This clamp keeps the drawn height from exceeding h.
-            int clipH = Math.min(fuelHeight, h);
+            Fill litFill = Fill.parse(args, "lit_direction", Fill.UP);
+            int extent = litFill.vertical() ? h : w;
+            // Example: extent 14 and value 0.5 give ceil(6.5) + 1 = 8 pixels along the fill axis;
+            // filling up, that is 8 rows drawn 6 px below y. The +1 keeps at least one row or
+            // column visible even at zero.
+            int fuel = class_3532.method_15386(furnaceMenu.method_17364() * (extent - 1)) + 1;
+            // This clamp keeps the drawn size from exceeding the texture along the fill axis.
+            int shown = Math.min(fuel, extent);
             int x = DcqDraw.resolveAxisX(ctx, el, "lit_x");
             int y = DcqDraw.resolveAxisY(ctx, el, "lit_y");
-            // Source UV reveals the bottom clipH pixels (last clipH rows).
-            g.method_70846(class_10799.field_56883, lit.texture(),
-                w, h,
-                /* u */ 0, /* v */ h - fuelHeight,
-                /* x */ x, /* y */ y + (h - clipH),
-                /* w */ w, /* h */ clipH);
+            drawFill(g, lit, w, h, x, y, shown, litFill);
         }
-        // Progress arrow: reveal the leftmost columns in proportion to the
-        // menu's cook progress.
+        // Progress arrow: revealed towards "progress_direction" (from the left edge by default)
+        // in proportion to the menu's cook progress.
         DcqTextureRef progress = resolvePrefab(args, "progress");
         if (progress != null) {
             int w = progress.width() > 0 ? progress.width() : 24;
             int h = progress.height() > 0 ? progress.height() : 16;
-            // Example: value 0.5 with w 24 gives 12 columns, drawn at full height from the
-            // texture's left edge.
-            int clipW = class_3532.method_15386(furnaceMenu.method_17363() * w);
+            Fill progressFill = Fill.parse(args, "progress_direction", Fill.RIGHT);
+            int extent = progressFill.vertical() ? h : w;
+            // Example: value 0.5 with extent 24 gives 12 pixels along the fill axis, drawn in
+            // full across the other axis.
+            int shown = Math.min(class_3532.method_15386(furnaceMenu.method_17363() * extent), extent);
             // When progress is zero, no arrow is drawn.
-            if (clipW > 0) {
+            if (shown > 0) {
                 int x = DcqDraw.resolveAxisX(ctx, el, "progress_x");
                 int y = DcqDraw.resolveAxisY(ctx, el, "progress_y");
-                g.method_70846(class_10799.field_56883, progress.texture(),
-                    w, h,
-                    /* u */ 0, /* v */ 0,
-                    /* x */ x, /* y */ y,
-                    /* w */ clipW, /* h */ h);
+                drawFill(g, progress, w, h, x, y, shown, progressFill);
             }
+        }
+    }
+
+    /**
+     * Draws {@code shown} pixels of {@code tex} along the fill axis, anchored at the edge the fill
+     * grows from; the other axis is drawn in full.
+     */
+    private static void drawFill(class_332 g, DcqTextureRef tex, int w, int h, int x, int y, int shown, Fill fill) {
+        switch (fill) {
+            case UP -> g.method_70846(class_10799.field_56883, tex.texture(),
+                w, h,
+                /* u */ 0, /* v */ h - shown,
+                /* x */ x, /* y */ y + (h - shown),
+                /* w */ w, /* h */ shown);
+            case DOWN -> g.method_70846(class_10799.field_56883, tex.texture(),
+                w, h,
+                /* u */ 0, /* v */ 0,
+                /* x */ x, /* y */ y,
+                /* w */ w, /* h */ shown);
+            case LEFT -> g.method_70846(class_10799.field_56883, tex.texture(),
+                w, h,
+                /* u */ w - shown, /* v */ 0,
+                /* x */ x + (w - shown), /* y */ y,
+                /* w */ shown, /* h */ h);
+            case RIGHT -> g.method_70846(class_10799.field_56883, tex.texture(),
+                w, h,
+                /* u */ 0, /* v */ 0,
+                /* x */ x, /* y */ y,
+                /* w */ shown, /* h */ h);
         }
     }
 
